When the map is zoomed out towards city scale, every taxi is still drawn as its own marker. The taxi pins pile up over the station markers, and those station markers already show how many taxis are nearby, so the overview becomes hard to read and tap. Taxi markers should be shown only once the map is zoomed in far enough to tell them apart, and hidden below that. This must also hold for markers rebuilt by a refresh while zoomed out. A taxi that is highlighted when its marker disappears should stop counting as selected.

Today the map listener set up in initMap reacts only to scrolling. Its onZoom simply returns false. reDrawTaxi puts every new taxi marker into the overlays and into taxisMarker, whatever the current zoom. The zoom can go down to ZOOM_LEVEL_MIN, which is 10. At that level the Paris box fits on screen, and dozens of taxi pins would cover the station markers. Those station markers already carry the nearby taxi count, so at that scale the single taxis add clutter and give the user nothing new.

I want one zoom threshold. From that level upwards taxi markers are drawn, and below it they are not. I take 13, three steps under the starting ZOOM_LEVEL of 16 and three above the minimum. It sits next to the other zoom constants. I also keep a boolean recording whether taxis are currently visible. It starts true, and that matches the start, because initMap sets zoom 16 before it adds the listener.

I could remove the markers from the overlays and add them back, but setUpTaxis, removeTaxis and updateStations all assume the markers stay in the overlays and in MARKER_KEY. updateStations moves markers that are flagged CHANGED even when they are hidden. Instead I use the Overlay enabled flag: setEnabled(false) keeps the marker where it is but stops it being drawn. Nothing about how taxis are keyed, flagged or moved changes, and a hidden marker keeps moving with its taxi while out of sight.

The new helper takes the zoom level and works out visibility as zoomLevel >= ZOOM_LEVEL_TAXIS. It returns early when that matches the stored state, so ordinary zooming within one side of the threshold does no work. Crossing the threshold updates the flag, enables or disables every entry in taxisMarker, and invalidates the map. onZoom calls it with event.getZoomLevel(). That should be a double here, since the file already hands doubles to setMinZoomLevel, and the osmdroid version in use probably has double-based zoom events. That still has to be confirmed at build time. onZoom keeps returning false, so other listeners still get the event.

Rebuilds are the second case. setUpTaxis throws away all taxi markers and builds them again on every refresh, so a refresh at zoom 11 would otherwise bring fresh, visible markers back. reDrawTaxi therefore gives each new marker the current flag before adding it to the overlays. Markers built while zoomed out start hidden, and a later zoom-in enables them along with the rest.

Selection is the third case. If a taxi is highlighted and the user zooms below the threshold, its marker vanishes, but markerTapped and selectedTaxi would stay set. getIdTaxiSelected would keep returning an id for a taxi that is no longer on screen. When the helper hides markers while markerTapped is set, it calls removeInfoTaxiSelected, which resets the icon, clears both fields and tells the view that nothing is selected. That call closes every info window on the map, a station window included. This happens only when a taxi was highlighted at the moment of crossing, which I accept. I also make the taxi click listener return true straight away while taxis are hidden. osmdroid probably skips disabled overlays when dispatching taps, but the guard keeps an invisible marker from being selected even if it does not.

An example: the user sits at zoom 16 with taxi "A" highlighted and pinches out to 12. Under the present lines all taxi pins stay drawn and "A" stays selected. Under the new lines the step below 13 hides every taxi marker, clears the selection, and the view is told false. Zooming back from 12.5 to 13 shows them again, because 13 is not below the threshold, and no taxi is selected. Another example: a refresh at zoom 11 brings five taxis. Today they are drawn. With the new lines the five markers exist, take part in the station counts and position updates as before, and stay hidden until the user zooms in.

A test should pin these points down. Crossing downward hides every marker in taxisMarker and leaves getIdTaxiSelected returning null. Exactly 13 counts as visible. Markers built by setUpTaxis while zoomed out start disabled. Zooming within 13 to 18 never touches an existing selection. The values returned by setUpTaxis and the behaviour of removeTaxis and updateStations stay the same.

@@ -69,6 +69,13 @@
     private final static double ZOOM_LEVEL       = 16;
     private final static double ZOOM_LEVEL_MAX   = 18;
     private final static double ZOOM_LEVEL_MIN   = 10;
+    /**
+     * Taxi markers are drawn only from this zoom level upwards; below it they would cover the
+     * station markers, which already show the nearby taxi count.
+     */
+    private final static double ZOOM_LEVEL_TAXIS = 13;
+    // Whether taxi markers are currently drawn, following the zoom level.
+    private boolean taxisVisible = true;
     /**
      * Threshold compared in updateStations with MapUtils.distance called with unit 'K'; a taxi
      * counts for a station only when strictly below it.
@@ -213,6 +220,7 @@
 
             @Override
             public boolean onZoom(ZoomEvent event) {
+                updateTaxisVisibility(event.getZoomLevel());
                 return false;
             }
         });
@@ -401,6 +409,25 @@
     }
 
     /**
+     * Shows the taxi markers from ZOOM_LEVEL_TAXIS upwards and hides them below it. Hiding them
+     * also drops the taxi selection, since the highlighted marker is no longer on screen.
+     */
+    private void updateTaxisVisibility(double zoomLevel) {
+        boolean visible = zoomLevel >= ZOOM_LEVEL_TAXIS;
+        if (visible == taxisVisible) {
+            return;
+        }
+        taxisVisible = visible;
+        if (!visible && markerTapped != null) {
+            removeInfoTaxiSelected();
+        }
+        for (Marker m : taxisMarker) {
+            m.setEnabled(visible);
+        }
+        map.postInvalidate();
+    }
+
+    /**
      * Null until updateUserPosition has created the user marker.
      */
     public LatLng getLastKnownPosition() {
@@ -485,6 +512,10 @@
         marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker, MapView mapView) {
+                // Hidden taxi markers ignore taps while the map is zoomed out.
+                if (!taxisVisible) {
+                    return true;
+                }
                 // Selecting a taxi closes the other info windows, tells the view a taxi is
                 // selected, and resets the previously tapped marker's icon; an exception during
                 // that reset is printed and ignored.
@@ -513,6 +544,8 @@
                 return true;
             }
         });
+        // Markers built while zoomed out start hidden, like the ones already drawn.
+        marker.setEnabled(taxisVisible);
         map.getOverlays().add(marker);
         taxisMarker.add(marker);
         taxi.getAdditionalProperties().put(MapUtils.MARKER_KEY, marker);
